The roots and chord-complexity settings of the solver window are built from thirteen hand-copied blocks. The box-to-mask mapping for the seven note boxes is repeated in three places, and the six interval boxes each carry their own copy of the "at least one must stay selected" rule. These copies already disagree in small ways. The eleventh and thirteenth boxes never show the state of their own intervalMask entries, so the window can show them unchecked while the solver uses them. Please turn this into one table-driven description, with the same layout, labels, mnemonics and rules. Every box should show its mask entry.

Today createSettingsPanel creates each note box in its own block of about ten lines. Each block sets a label, a mnemonic, the listener, the text position and the background, then copies one scaleMask entry into the box. The blocks run in grid order A, B, C, D, E, F, G, but they read scaleMask indices 5, 6, 0, 1, 2, 3, 4. itemStateChanged repeats that mapping in seven branches, one per box, and the inverse branch of actionPerformed repeats it again in seven if/else pairs. The index sits in three separate places for every note. If two of them ever drift apart, the window shows one root while the solver filters on another.

The interval boxes have the same problem in a worse form. Each of the six itemStateChanged branches holds a hand-written list of "the other five" boxes. The thirteenth branch already lists them in a different order from the others. It is still correct, but only a careful reader can confirm that. The initialisation after the boxes are built copies intervalMask into the boxes only for indices 0 to 3, and a comment explains that the eleventh and thirteenth boxes therefore start unselected. That comment describes a real gap. Solver.intervalMask[4] and [5] exist, the eleventh and thirteenth branches of itemStateChanged write to them, and the search probably reads them. Yet nothing in the window shows what they hold after Solver.resetState. Suppose a reset leaves intervalMask[4] true. The box stays unchecked and disabled, and the user has no way to see that the solver asks for an eleventh.

My plan is to describe both groups with small parallel tables and index-based arrays. For the notes, the tables hold message keys and mnemonics in scaleMask order, plus a grid-order table { 5, 6, 0, 1, 2, 3, 4 } that keeps the visible layout. For the intervals, they hold label keys, tooltip keys, mnemonics and the enabled flags. A note box array and an interval box array, each indexed by mask position, become the single source of the mapping. The named fields noteABox to noteGBox and thirdBox to thirteenthBox stay and are filled from the arrays. They are package-private, so code in the same package may use them.

I also considered a smaller option: a helper that builds one checkbox, with the call sites left as they are. It would shrink createSettingsPanel, but the three copies of the index mapping and the six copies of the interval rule would remain. The repetition that matters is the mapping, not the widget setup. I also considered a HashMap from box to index for the lookup in itemStateChanged. With seven and six entries, a linear scan over an array is simpler, keeps the order explicit, and needs no new import.

In itemStateChanged, the soundBox branch stays first and unchanged. After it, one lookup finds the source in the note array and writes scaleMask at that position, true unless the event is DESELECTED. That is what each of the seven branches does today. A second lookup finds the source in the interval array. On DESELECTED it asks whether any other interval box is still selected. If none is, it re-selects the box. Otherwise it clears the mask entry. On SELECTED it sets the entry. This is the existing rule written once, with "other" meaning every index except the box's own, so no hand-kept list is left to go wrong.

Ordering during construction needs care. The note boxes call setSelected while they are being built, and the listener is already attached, so itemStateChanged runs. At that moment the interval array does not exist yet. The lookup helper therefore treats a null array as "not found". I also store each note box in its array slot before calling setSelected, so the event finds the box and writes the same value back into scaleMask, as it does today. The interval boxes are all created and added before their initial states are applied, as in the present code. This keeps the DESELECTED rule from ever seeing an unfilled slot. A fresh JCheckBox set to false fires no event, so only true entries cause a write-back.

Take the note mapping first. With scaleMask true only at 0 and 2, the grid today shows C and E checked. The new loop creates the boxes in index order, selects index 0 (C) and index 2 (E), and adds them to the grid as A, B, C, D, E, F, G. The result looks the same. When the user presses the inverse button, the flip over scaleMask.length is unchanged and leaves indices 1, 3, 4, 5 and 6 true. A single loop then sets each note box from its own index: D, F, G, A and B become checked, and C and E become unchecked. Each change fires itemStateChanged, which writes the same value back. That is the same outcome, in the same C-to-B order, as the seven if/else pairs.

Now the interval rule. With third and fifth checked, unchecking fifth today reaches the fifth branch, finds thirdBox selected, and clears intervalMask[1]. With the new lines, the lookup finds index 1, the check for another selected box finds index 0, and intervalMask[1] is cleared. With only third checked, unchecking it today finds no other box and calls thirdBox.setSelected(true). The nested SELECTED event then sets intervalMask[0] true. The new code calls setSelected(true) on interval box 0 and gets the same nested event and the same mask.

The one intended difference is the initial state of the two disabled boxes. The init loop now covers all six indices. If intervalMask[4] or [5] is true after the reset, the matching box is shown checked, as the disabled box of a locked voice already is. If both are false, which the current comment implies is the usual case, the window looks exactly as before. A checked disabled eleventh box also counts as "another selected box", so the user could uncheck all four enabled boxes. The mask would still not be all false, because intervalMask[4] is true. The rule exists to guarantee exactly that, and the box states and the mask now agree. I will rewrite the comment by the eleventh box so it describes this.

Labels, tooltips, mnemonics and the enabled state stay exactly as they are. The note boxes keep mnemonics A to G, and the interval boxes keep T, F, S, S, S, S, including the duplicated ones. Changing those is a separate decision and not part of this task. goodDegreesBox, the inverse button and its place as the eighth cell in the grid are untouched. Code elsewhere reads repeatCountCombo and soundBox and uses tickIndex, and none of that changes.

A few comments become false and have to change. They are the field comment on the note boxes, which says the mapping is used in three places, the comment on the A box about writing back scaleMask[5], the comment about the eleventh and thirteenth init, and the comment inside the inverse branch that sat among the if/else pairs. The comment about the sound box refers to "the note boxes" behaving the same way. It stays true, because the note boxes still set their state after the listener is attached.

A test should pin the following. Toggling each of the seven named note boxes flips exactly the scaleMask entry of its letter, for example noteABox and index 5. Pressing inverse leaves every box equal to its flipped entry. For each of the four enabled interval boxes, unchecking it while it is the only one checked leaves it checked with its mask entry true. Unchecking it while another is checked clears only its own entry. Finally, a true intervalMask[4] or [5] before construction shows up as a checked, disabled box.

@@ -52,9 +52,9 @@
 	public static JCheckBox goodDegreesBox;
 
 	/**
-	 * Each note box matches one scaleMask index: C=0, D=1, E=2, F=3, G=4, A=5, B=6. The same
-	 * mapping is used in createSettingsPanel, itemStateChanged and the inverse branch of
-	 * actionPerformed.
+	 * Each note box matches one scaleMask index: C=0, D=1, E=2, F=3, G=4, A=5, B=6. The mapping
+	 * is kept in one place, the noteBoxes array, which createSettingsPanel fills and
+	 * itemStateChanged and the inverse branch of actionPerformed read.
 	 */
 	JCheckBox noteABox;
 	JCheckBox noteBBox;
@@ -64,6 +64,11 @@
 	JCheckBox noteFBox;
 	JCheckBox noteGBox;
 	/**
+	 * The note boxes indexed by their scaleMask position, so noteBoxes[i] always shows
+	 * scaleMask[i].
+	 */
+	JCheckBox[] noteBoxes;
+	/**
 	 * Flips every scaleMask entry and then sets the seven note boxes to the new values.
 	 */
 	JButton inverseButton;
@@ -78,6 +83,30 @@
 	JCheckBox ninthBox;
 	JCheckBox eleventhBox;
 	JCheckBox thirteenthBox;
+	/**
+	 * The interval boxes indexed by their intervalMask position, so intervalBoxes[i] always shows
+	 * intervalMask[i].
+	 */
+	JCheckBox[] intervalBoxes;
+
+	// Message keys and mnemonics of the note boxes, in scaleMask order (C, D, E, F, G, A, B).
+	private static final String[] NOTE_KEYS = { "note_c", "note_d", "note_e", "note_f", "note_g", "note_a", "note_b" };
+	private static final int[] NOTE_MNEMONICS = { KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_E, KeyEvent.VK_F, KeyEvent.VK_G,
+			KeyEvent.VK_A, KeyEvent.VK_B };
+	// The scaleMask indices in the order their boxes appear in the roots grid: A, B, C, D, E, F, G.
+	private static final int[] NOTE_GRID_ORDER = { 5, 6, 0, 1, 2, 3, 4 };
+
+	// Label keys, tooltip keys, mnemonics and enabled state of the interval boxes, in
+	// intervalMask order from third to thirteenth.
+	private static final String[] INTERVAL_KEYS = { "interval_third", "interval_fifth", "interval_7th", "interval_ninth",
+			"interval_eleventh", "interval_thirteenth" };
+	private static final String[] INTERVAL_TIP_KEYS = { "solver_required_third_tip", "solver_required_fifth_tip",
+			"solver_required_seventh_tip", "solver_required_ninth_tip", "solver_required_eleventh_tip",
+			"solver_required_thirteenth_tip" };
+	private static final int[] INTERVAL_MNEMONICS = { KeyEvent.VK_T, KeyEvent.VK_F, KeyEvent.VK_S, KeyEvent.VK_S, KeyEvent.VK_S,
+			KeyEvent.VK_S };
+	// The eleventh and thirteenth boxes are shown but cannot be toggled by the user.
+	private static final boolean[] INTERVAL_ENABLED = { true, true, true, true, false, false };
 
 	/**
 	 * Box i stands for voice i in both Solver.lockedVoices and Solver.tiedVoices, so its position
@@ -201,86 +230,28 @@
 		goodDegreesBox.setHorizontalTextPosition(SwingConstants.LEFT);
 		goodDegreesBox.setBackground(Color.WHITE);
 
-		// scale checkboxes
-		noteABox = new JCheckBox(Language.messages.getString("note_a"));
-		noteABox.setMnemonic(KeyEvent.VK_A);
-		noteABox.addItemListener(this);
-		noteABox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteABox.setBackground(Color.WHITE);
-		// The listener is added before setSelected, so a change of state fires itemStateChanged,
-		// which writes the same value back into scaleMask[5]. The other note boxes below behave
-		// the same way.
-		if (Solver.scaleMask[5] == true)
-			noteABox.setSelected(true);
-		else
-			noteABox.setSelected(false);
-		rootCheckboxesPanel.add(noteABox);
-
-		noteBBox = new JCheckBox(Language.messages.getString("note_b"));
-		noteBBox.setMnemonic(KeyEvent.VK_B);
-		noteBBox.addItemListener(this);
-		noteBBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteBBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[6] == true)
-			noteBBox.setSelected(true);
-		else
-			noteBBox.setSelected(false);
-		rootCheckboxesPanel.add(noteBBox);
-
-		noteCBox = new JCheckBox(Language.messages.getString("note_c"));
-		noteCBox.setMnemonic(KeyEvent.VK_C);
-		noteCBox.addItemListener(this);
-		noteCBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteCBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[0] == true)
-			noteCBox.setSelected(true);
-		else
-			noteCBox.setSelected(false);
-		rootCheckboxesPanel.add(noteCBox);
-
-		noteDBox = new JCheckBox(Language.messages.getString("note_d"));
-		noteDBox.setMnemonic(KeyEvent.VK_D);
-		noteDBox.addItemListener(this);
-		noteDBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteDBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[1] == true)
-			noteDBox.setSelected(true);
-		else
-			noteDBox.setSelected(false);
-		rootCheckboxesPanel.add(noteDBox);
-
-		noteEBox = new JCheckBox(Language.messages.getString("note_e"));
-		noteEBox.setMnemonic(KeyEvent.VK_E);
-		noteEBox.addItemListener(this);
-		noteEBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteEBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[2] == true)
-			noteEBox.setSelected(true);
-		else
-			noteEBox.setSelected(false);
-		rootCheckboxesPanel.add(noteEBox);
-
-		noteFBox = new JCheckBox(Language.messages.getString("note_f"));
-		noteFBox.setMnemonic(KeyEvent.VK_F);
-		noteFBox.addItemListener(this);
-		noteFBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteFBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[3] == true)
-			noteFBox.setSelected(true);
-		else
-			noteFBox.setSelected(false);
-		rootCheckboxesPanel.add(noteFBox);
-
-		noteGBox = new JCheckBox(Language.messages.getString("note_g"));
-		noteGBox.setMnemonic(KeyEvent.VK_G);
-		noteGBox.addItemListener(this);
-		noteGBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		noteGBox.setBackground(Color.WHITE);
-		if (Solver.scaleMask[4] == true)
-			noteGBox.setSelected(true);
-		else
-			noteGBox.setSelected(false);
-		rootCheckboxesPanel.add(noteGBox);
+		// scale checkboxes, created in scaleMask order and placed in grid order
+		noteBoxes = new JCheckBox[NOTE_KEYS.length];
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			JCheckBox box = new JCheckBox(Language.messages.getString(NOTE_KEYS[i]));
+			box.setMnemonic(NOTE_MNEMONICS[i]);
+			box.addItemListener(this);
+			box.setHorizontalTextPosition(SwingConstants.LEFT);
+			box.setBackground(Color.WHITE);
+			// The box is stored before setSelected, so a change of state fires itemStateChanged,
+			// finds the box at index i and writes the same value back into scaleMask[i].
+			noteBoxes[i] = box;
+			box.setSelected(Solver.scaleMask[i]);
+		}
+		noteCBox = noteBoxes[0];
+		noteDBox = noteBoxes[1];
+		noteEBox = noteBoxes[2];
+		noteFBox = noteBoxes[3];
+		noteGBox = noteBoxes[4];
+		noteABox = noteBoxes[5];
+		noteBBox = noteBoxes[6];
+		for (int i : NOTE_GRID_ORDER)
+			rootCheckboxesPanel.add(noteBoxes[i]);
 
 		// Placed last in the roots grid. Its clicks go to actionPerformed, not itemStateChanged,
 		// because it is a button.
@@ -292,67 +263,32 @@
 		inverseButton.setBackground(Color.WHITE);
 		rootCheckboxesPanel.add(inverseButton);
 
-		thirdBox = new JCheckBox(Language.messages.getString("interval_third"));
-		thirdBox.setMnemonic(KeyEvent.VK_T);
-		thirdBox.setToolTipText(Language.messages.getString("solver_required_third_tip"));
-		thirdBox.addItemListener(this);
-		thirdBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		thirdBox.setBackground(Color.WHITE);
-		levelPanel.add(thirdBox);
-
-		fifthBox = new JCheckBox(Language.messages.getString("interval_fifth"));
-		fifthBox.setMnemonic(KeyEvent.VK_F);
-		fifthBox.setToolTipText(Language.messages.getString("solver_required_fifth_tip"));
-		fifthBox.addItemListener(this);
-		fifthBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		fifthBox.setBackground(Color.WHITE);
-		levelPanel.add(fifthBox);
-
-		seventhBox = new JCheckBox(Language.messages.getString("interval_7th"));
-		seventhBox.setMnemonic(KeyEvent.VK_S);
-		seventhBox.setToolTipText(Language.messages.getString("solver_required_seventh_tip"));
-		seventhBox.addItemListener(this);
-		seventhBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		seventhBox.setBackground(Color.WHITE);
-		levelPanel.add(seventhBox);
-
-		ninthBox = new JCheckBox(Language.messages.getString("interval_ninth"));
-		ninthBox.setMnemonic(KeyEvent.VK_S);
-		ninthBox.setToolTipText(Language.messages.getString("solver_required_ninth_tip"));
-		ninthBox.addItemListener(this);
-		ninthBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		ninthBox.setBackground(Color.WHITE);
-		levelPanel.add(ninthBox);
-
-		eleventhBox = new JCheckBox(Language.messages.getString("interval_eleventh"));
-		eleventhBox.setMnemonic(KeyEvent.VK_S);
-		eleventhBox.setToolTipText(Language.messages.getString("solver_required_eleventh_tip"));
-		eleventhBox.addItemListener(this);
-		eleventhBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		eleventhBox.setBackground(Color.WHITE);
-		// Disabled, so the user cannot toggle it. The init block below selects boxes only for
-		// intervalMask indices 0 to 3, so this box and the thirteenth start unselected.
-		eleventhBox.setEnabled(false);
-		levelPanel.add(eleventhBox);
-
-		thirteenthBox = new JCheckBox(Language.messages.getString("interval_thirteenth"));
-		thirteenthBox.setMnemonic(KeyEvent.VK_S);
-		thirteenthBox.setToolTipText(Language.messages.getString("solver_required_thirteenth_tip"));
-		thirteenthBox.addItemListener(this);
-		thirteenthBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		thirteenthBox.setBackground(Color.WHITE);
-		thirteenthBox.setEnabled(false);
-		levelPanel.add(thirteenthBox);
-
-		// init levelPanel values
-		if (Solver.intervalMask[0] == true)
-			thirdBox.setSelected(true);
-		if (Solver.intervalMask[1] == true)
-			fifthBox.setSelected(true);
-		if (Solver.intervalMask[2] == true)
-			seventhBox.setSelected(true);
-		if (Solver.intervalMask[3] == true)
-			ninthBox.setSelected(true);
+		// interval checkboxes, in intervalMask order from third to thirteenth
+		intervalBoxes = new JCheckBox[INTERVAL_KEYS.length];
+		for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+			JCheckBox box = new JCheckBox(Language.messages.getString(INTERVAL_KEYS[i]));
+			box.setMnemonic(INTERVAL_MNEMONICS[i]);
+			box.setToolTipText(Language.messages.getString(INTERVAL_TIP_KEYS[i]));
+			box.addItemListener(this);
+			box.setHorizontalTextPosition(SwingConstants.LEFT);
+			box.setBackground(Color.WHITE);
+			// The eleventh and thirteenth boxes are disabled, so the user cannot toggle them, but
+			// they still show their intervalMask entries.
+			box.setEnabled(INTERVAL_ENABLED[i]);
+			levelPanel.add(box);
+			intervalBoxes[i] = box;
+		}
+		thirdBox = intervalBoxes[0];
+		fifthBox = intervalBoxes[1];
+		seventhBox = intervalBoxes[2];
+		ninthBox = intervalBoxes[3];
+		eleventhBox = intervalBoxes[4];
+		thirteenthBox = intervalBoxes[5];
+
+		// init levelPanel values, only after every interval box exists
+		for (int i = 0; i < intervalBoxes.length; i++)
+			if (Solver.intervalMask[i] == true)
+				intervalBoxes[i].setSelected(true);
 
 		// one checkbox per voice
 		voiceBoxes = new ArrayList<JCheckBox>();
@@ -511,126 +447,63 @@
 			} else {
 				MainFrame.soundEnabled = true;
 			}
-		} // scale checkboxes
-		else if (source == noteABox) {
-			// Also reached when the inverse button calls setSelected. In that case the value
-			// written equals the value the inverse branch has just stored.
+			return;
+		}
+
+		// scale checkboxes: the position of the box in noteBoxes is its scaleMask index. Also
+		// reached when the inverse button calls setSelected, in which case the value written
+		// equals the value the inverse branch has just stored.
+		int note = indexOfBox(noteBoxes, source);
+		if (note >= 0) {
 			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[5] = false; // "a"
+				Solver.scaleMask[note] = false;
 			else
-				Solver.scaleMask[5] = true; // "a"
-		} else if (source == noteBBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[6] = false; // "b"
-			else
-				Solver.scaleMask[6] = true; // "b"
-		} else if (source == noteCBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[0] = false; // "c"
-			else
-				Solver.scaleMask[0] = true; // "c"
-		} else if (source == noteDBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[1] = false; // "d"
-			else
-				Solver.scaleMask[1] = true; // "d"
-		} else if (source == noteEBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[2] = false; // "e"
-			else
-				Solver.scaleMask[2] = true; // "e"
-		} else if (source == noteFBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[3] = false; // "f"
-			else
-				Solver.scaleMask[3] = true; // "f"
-		} else if (source == noteGBox) {
-			if (e.getStateChange() == ItemEvent.DESELECTED)
-				Solver.scaleMask[4] = false; // "g"
-			else
-				Solver.scaleMask[4] = true; // "g"
-		} // CHORD CHARACTER - the checkbox for third
-		else if (source == thirdBox) {
-			// If third is the last selected interval box, setSelected(true) re-selects it. That
-			// fires a nested SELECTED event which sets intervalMask[0] back to true, so the mask
-			// never ends with every entry false. Example: only third is checked and the user
-			// unchecks it, so the DESELECTED check finds no other box and the box is re-selected.
+				Solver.scaleMask[note] = true;
+			return;
+		}
+
+		// CHORD CHARACTER - the position of the box in intervalBoxes is its intervalMask index.
+		// If the box is the last selected interval box, setSelected(true) re-selects it. That
+		// fires a nested SELECTED event which sets its entry back to true, so the mask never ends
+		// with every entry false. Example: only third is checked and the user unchecks it, so no
+		// other box is found and the box is re-selected. The eleventh and thirteenth boxes are
+		// disabled, so they reach this code only when code calls setSelected on them.
+		int interval = indexOfBox(intervalBoxes, source);
+		if (interval >= 0) {
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
 				// at least one box must remain selected
-				if (!fifthBox.isSelected() && !seventhBox.isSelected() && !ninthBox.isSelected() && !eleventhBox.isSelected() && !thirteenthBox.isSelected())
-					thirdBox.setSelected(true);
+				if (!isOtherIntervalSelected(interval))
+					intervalBoxes[interval].setSelected(true);
 				else
-					// otherwise, deselect the third box
-					Solver.intervalMask[0] = false;
+					// otherwise, deselect the box
+					Solver.intervalMask[interval] = false;
 			} else
-				// select the third box
-				Solver.intervalMask[0] = true;
-		} // checkbox for fifth
-		else if (source == fifthBox) {
-			// The same rule as for third, applied to intervalMask[1].
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				// at least one box must remain selected
-				if (!thirdBox.isSelected() && !seventhBox.isSelected() && !ninthBox.isSelected() && !eleventhBox.isSelected() && !thirteenthBox.isSelected())
-					fifthBox.setSelected(true);
-				else
-					// otherwise, deselect the fifth box
-					Solver.intervalMask[1] = false;
-			} else
-				// select the fifth box
-				Solver.intervalMask[1] = true;
-		} // checkbox for seventh
-		else if (source == seventhBox) {
-			// The same rule as for third, applied to intervalMask[2].
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				// at least one box must remain selected
-				if (!thirdBox.isSelected() && !fifthBox.isSelected() && !ninthBox.isSelected() && !eleventhBox.isSelected() && !thirteenthBox.isSelected())
-					seventhBox.setSelected(true);
-				else
-					// otherwise, deselect the seventh box
-					Solver.intervalMask[2] = false;
-			} else
-				// select the seventh box
-				Solver.intervalMask[2] = true;
-		} // checkbox for ninth
-		else if (source == ninthBox) {
-			// The same rule as for third, applied to intervalMask[3].
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				// at least one box must remain selected
-				if (!thirdBox.isSelected() && !fifthBox.isSelected() && !seventhBox.isSelected() && !eleventhBox.isSelected() && !thirteenthBox.isSelected())
-					ninthBox.setSelected(true);
-				else
-					// otherwise, deselect the ninth box
-					Solver.intervalMask[3] = false;
-			} else
-				// select the ninth box
-				Solver.intervalMask[3] = true;
-		} else if (source == eleventhBox) {
-			// The box is disabled, so this branch runs only when code calls setSelected on it.
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				// at least one box must remain selected
-				if (!thirdBox.isSelected() && !fifthBox.isSelected() && !seventhBox.isSelected() && !ninthBox.isSelected() && !thirteenthBox.isSelected())
-					eleventhBox.setSelected(true);
-				else
-					// otherwise, deselect the eleventh box
-					Solver.intervalMask[4] = false;
-			} else
-				// select the eleventh box
-				Solver.intervalMask[4] = true;
-		} // checkbox for thirteenth
-		else if (source == thirteenthBox) {
-			// The box is disabled, so this branch runs only when code calls setSelected on it. The
-			// rule is the same, applied to intervalMask[5].
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				// at least one box must remain selected
-				if (!thirdBox.isSelected() && !fifthBox.isSelected() && !seventhBox.isSelected() && !eleventhBox.isSelected() && !ninthBox.isSelected())
-					thirteenthBox.setSelected(true);
-				else
-					// otherwise, deselect the thirteenth box
-					Solver.intervalMask[5] = false;
-			} else
-				// select the thirteenth box
-				Solver.intervalMask[5] = true;
+				// select the box
+				Solver.intervalMask[interval] = true;
 		}
+	}
+
+	/**
+	 * Returns the position of source in boxes, or -1 when boxes is null (not built yet) or does
+	 * not hold it.
+	 */
+	private static int indexOfBox(JCheckBox[] boxes, Object source) {
+		if (boxes == null)
+			return -1;
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i] == source)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether any interval box other than the one at index is selected.
+	 */
+	private boolean isOtherIntervalSelected(int index) {
+		for (int i = 0; i < intervalBoxes.length; i++)
+			if (i != index && intervalBoxes[i].isSelected())
+				return true;
+		return false;
 	}
 
 	/**
@@ -738,39 +611,13 @@
 				else
 					Solver.scaleMask[i] = true;
 
-			// update the check boxes values accordingly
-			if (Solver.scaleMask[0] == true)
-				noteCBox.setSelected(true);
-			else
-				noteCBox.setSelected(false);
+			// update the check boxes values accordingly, in scaleMask order C, D, E, F, G, A, B.
 			// Every setSelected that changes a box fires itemStateChanged, which stores the box's
 			// state at the same scaleMask index, so the array and the boxes agree. Example: if
 			// only C and E were true, after inverting C and E are false and D, F, G, A and B are
 			// true.
-			if (Solver.scaleMask[1] == true)
-				noteDBox.setSelected(true);
-			else
-				noteDBox.setSelected(false);
-			if (Solver.scaleMask[2] == true)
-				noteEBox.setSelected(true);
-			else
-				noteEBox.setSelected(false);
-			if (Solver.scaleMask[3] == true)
-				noteFBox.setSelected(true);
-			else
-				noteFBox.setSelected(false);
-			if (Solver.scaleMask[4] == true)
-				noteGBox.setSelected(true);
-			else
-				noteGBox.setSelected(false);
-			if (Solver.scaleMask[5] == true)
-				noteABox.setSelected(true);
-			else
-				noteABox.setSelected(false);
-			if (Solver.scaleMask[6] == true)
-				noteBBox.setSelected(true);
-			else
-				noteBBox.setSelected(false);
+			for (int i = 0; i < noteBoxes.length; i++)
+				noteBoxes[i].setSelected(Solver.scaleMask[i]);
 
 		} // end else if
 		else {
